Tearing down a LifecycleHost is unreliable. After detachFrom, the view still resolves the host as its back press dispatcher owner, although its other three owners are gone. If another owner has since been set on the same view, detachFrom wipes that newer owner too. performDestroy also throws on a host that never went through performCreate, and its view models are then never cleared. Detaching should remove all four of this host's registrations and leave anyone else's in place. Destroying a host that was never created should just clear its view models without failing.

The host stands in for four owners: lifecycle, view model store, saved state and back press dispatching. detachFrom resets only three of them, by passing null to setViewTreeLifecycleOwner, setViewTreeViewModelStoreOwner and setViewTreeSavedStateRegistryOwner. setViewTreeOnBackPressedDispatcherOwner is imported, so attachTo presumably registers the dispatcher as well, and nothing in detachFrom undoes that. A detached view therefore keeps a reference to the host and still hands out its onBackPressedDispatcher to anything that looks one up.

The gap probably comes from the library API. The three setters used in detachFrom take a nullable owner, but the back press setter takes a non-null one, so the same pattern does not compile for it. The setter stores the owner as a view tag under view_tree_on_back_pressed_dispatcher_owner, a resource id in androidx.activity, so setting that tag to null is the direct counterpart. I alias that R class as ActivityR to keep it distinct from the app's own R. Registering a dummy dispatcher owner instead would satisfy the type, but it would stop lookups from continuing to the parent, which is wrong for a detached view.

The second fault is that the three null calls are unconditional. Take host A attached to a view, then host B attached to the same view, then A.detachFrom(view). Today the view's lifecycle, view model store and saved state owners all become null, even though they belonged to B, while the dispatcher owner stays B. The view is left half attached. With the new lines each lookup returns B, the comparison with A fails, and all four owners remain B. In the plain case of A attached and then detached, today three owners are null and the dispatcher owner is still A; afterwards all four tags are null.

I check each owner separately rather than deciding everything from the lifecycle owner. Other code can replace just one of these registrations on a view, and a single check would then either clear something foreign or leave something of ours behind. Identity comparison with === is right here, because the question is whether the tag is this very host. Remembering the attached view in a field would not answer that question, and it would add state that could go stale.

The findViewTree functions walk up the parents when the view has no tag of its own, so I considered whether that could mislead the check. If the view itself carries a foreign owner, the lookup returns that one and nothing is cleared. If the view has no tag but an ancestor is registered to this host, the lookup returns this and the view's already empty tag is set to null, which changes nothing; the ancestor keeps its registration.

performDestroy has a related teardown problem. It sends ON_DESTROY without looking at the current state, and LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED with an IllegalStateException. A host that is set up and then abandoned before performCreate hits this, and because viewModelStore.clear() comes after the event, any view models already stored are never cleared. Under the new lines such a host sends no event, stays INITIALIZED, and its store is cleared.

I compare against INITIALIZED only, so every other state takes the same path as before: a CREATED host moves to DESTROYED and then clears its store, and a repeated call on a DESTROYED host still passes the event to the registry. Calling performCreate first just to make the destroy legal would be worse, since observers would see ON_CREATE from a host that is being thrown away. Wrapping the event in try and finally would clear the store but still throw.

Tests should pin down that attach followed by detach leaves no lookup returning the host, including the dispatcher one, which also confirms the tag id. Another should attach two hosts in turn, detach the first and expect all four lookups to return the second. A third should store a view model, call performDestroy without performCreate, and expect onCleared to run with no exception, alongside the ordinary create and destroy sequence ending in DESTROYED.

@@ -2,24 +2,31 @@
  * Acts as one owner for lifecycle, view model store, saved state and back press dispatching, and
  * registers itself on a view's tree so lookups made from that view find it. A caller attaches it
  * to a view, calls performCreate to restore saved state and reach the created state, and later
- * calls performDestroy to reach destroyed and clear the stored view models.
+ * calls performDestroy to reach destroyed and clear the stored view models. Detaching from a view
+ * takes away only the owners that still point to this host, and destroying a host that was never
+ * created only clears its view models.
  */
 package app.params
 
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.R as ActivityR
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 // Supplies the view tree owners a view needs when it is hosted outside an activity.
@@ -51,11 +58,25 @@
         }
     }
 
+    /**
+     * Each owner is checked on its own, so one that was set on the view after this host was
+     * attached stays in place.
+     */
     fun detachFrom(view: View?) {
         if (view != null) {
-            view.setViewTreeLifecycleOwner(null)
-            view.setViewTreeViewModelStoreOwner(null)
-            view.setViewTreeSavedStateRegistryOwner(null)
+            if (view.findViewTreeLifecycleOwner() === this) {
+                view.setViewTreeLifecycleOwner(null)
+            }
+            if (view.findViewTreeViewModelStoreOwner() === this) {
+                view.setViewTreeViewModelStoreOwner(null)
+            }
+            if (view.findViewTreeSavedStateRegistryOwner() === this) {
+                view.setViewTreeSavedStateRegistryOwner(null)
+            }
+            if (view.findViewTreeOnBackPressedDispatcherOwner() === this) {
+                // The library setter takes no null owner, so its tag is cleared directly.
+                view.setTag(ActivityR.id.view_tree_on_back_pressed_dispatcher_owner, null)
+            }
         }
     }
 
@@ -66,7 +87,11 @@
     }
 
     fun performDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+        // The registry refuses to go from initialized straight to destroyed, so a host that was
+        // never created sends no event.
+        if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+        }
         viewModelStore.clear()
     }
 }
